Every transaction row prints its own date. When several consecutive transactions fall on the same day, the list repeats the same date again and again, and it is hard to see where one day ends and the next begins.

A screen should be able to ask the transaction list to show a date only on the first row of each run of equal dates. It should be possible to switch this while the list is on screen, without reloading the rest of each row. Row layout must not shift, and screens that do not ask for it must keep showing every date.

When a transaction row is bound today, dateView.text is set to the result of DateHelper.instance.reformatDateLocalized for that item's getTransDate(), whatever the row above it shows. The binding never looks at a neighbouring item, so a run of transactions from one day prints one identical string per row. The adapter is the right place to change this, because it holds the ordered items and knows the position being bound, whereas a view holder knows only its own row.

I want this to be an option that is off by default. MusanedTransactionsFragment builds the adapter from a transaction list and itself, then calls setLoading(false), and that code has to compile and behave as it does now. A separate setter, setGroupDates, leaves the constructor alone and can be called at any time. It follows the usual pattern of doing nothing when the flag already has the requested value.

The comparison should use the formatted strings, not the raw values from getTransDate(). The raw value may well carry a time of day, in which case two transactions from the same day would count as different. What matters to the reader is whether two rows would print the same text, so comparing the output of reformatDateLocalized gives the right answer in either case. The cost is a second formatting call per bound row, and the order of the conditions limits that call to rows below the first while grouping is on.

Take three items whose dates format as "12 May", "12 May" and "11 May". Under the present code the three rows show "12 May", "12 May" and "11 May". With grouping on, position 0 shows "12 May", position 1 has the same text but is invisible, and position 2 shows "11 May" because it differs from position 1. With grouping off, all three dates are visible, as they are now.

A repeated date should be hidden with View.INVISIBLE and not View.GONE, since GONE would release the space and could move whatever is laid out around the date. Holders are recycled, so visibility has to be set on every bind in both directions; otherwise a holder that once hid its date would carry that state to a row that should show it. This means the adapter now also sets VISIBLE when grouping is off. That matches today's result as long as the row layout does not hide the date view itself, which is probably so, given that its text is always filled in.

Switching the flag on a displayed list needs a notification, but a plain range change would rebind whole rows, including parts such as the status and amount that have not changed. I pass a payload instead, and override the onBindViewHolder variant that receives payloads. If every pending payload is the date marker, only the date is bound. In all other cases the call goes to super, which falls through to the ordinary full bind. The range covers positions 0 to items.size - 1, so the extra loading row that getItemCount adds at the end is not touched. With 3 items and loading on, the count is 4 and only positions 0 to 2 are notified.

Each row depends only on the row directly above it, so appending older transactions at the end never invalidates a date that is already bound. Inserting or removing a row higher up is different: the row that follows may need its date shown or hidden, and the caller has to include that row in its notification. I state this on the setter, because the adapter receives a plain list and cannot observe such changes itself.

A test should pin down the three-item example with grouping on and off, and a holder rebound from position 1 to position 2, whose date must become visible again. It should also check that switching the flag updates the dates without a full bind, that setting the same value twice sends no second notification, and that an adapter whose option was never set shows every date.

@@ -4,12 +4,14 @@
  * type. onCreateViewHolder then inflates a loading holder for that position, and onBindViewHolder
  * skips it. Transaction rows show an image or a placeholder, a contact-resolved title, a formatted
  * amount, the status and a localized date, with alignment following the locale's text direction.
+ * With date grouping on, the date is visible only on the first row of each run of equal dates.
  */
 package app.support
 
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import io.swagger.client.model.TransactionInfo
@@ -31,6 +33,18 @@
             } else {
                 notifyItemRemoved(items.size)
             }
+        }
+    }
+
+    private var groupDates: Boolean = false
+    /**
+     * When on, a row hides its date if the row above shows the same one; off by default. A caller
+     * that inserts or removes a row must also notify a change of the row that follows it.
+     */
+    fun setGroupDates(groupDates: Boolean) {
+        if (this.groupDates != groupDates) {
+            this.groupDates = groupDates
+            notifyItemRangeChanged(0, items.size, Payload.DATE)
         }
     }
 
@@ -71,7 +85,7 @@
             subtitleView.text = String.format(StringTable.decode(42854), CurrencyFormatter.formatCurrencySymbol(item.getAmount()), itemView.context.getString(
                 StringRes.currencyLabel))
             statusView.text = item.getTransCodeDesc()
-            dateView.text = DateHelper.instance.reformatDateLocalized(item.getTransDate())
+            bindDate(holder, position)
             // Status and title are aligned to the reading direction of the default locale.
             if (LocaleManager.isDefaultRtl()) {
                 statusView.gravity = Gravity.RIGHT
@@ -91,6 +105,30 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the date grouping alone leaves the rest of the row as it is.
+        if (holder is TransactionViewHolder4 && payloads.isNotEmpty() && payloads.all { it == Payload.DATE }) {
+            bindDate(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDate(holder: TransactionViewHolder4, position: Int) {
+        val date = formattedDate(position)
+        val repeated = groupDates && position > 0 && date == formattedDate(position - 1)
+        holder.dateView.text = date
+        // A repeated date keeps its space, and recycled holders get their visibility back.
+        holder.dateView.visibility = if (repeated) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun formattedDate(position: Int) =
+        DateHelper.instance.reformatDateLocalized(items[position].getTransDate())
+
+    private object Payload {
+        const val DATE = 1
+    }
+
     private object Type {
         const val ITEM = 1
         const val LOADING = 0
